The transaction handlers in the plugin activity manager's server side repeat the same marshalling code by hand. Every Parcelable argument spells out the class loader lookup again, and the rules for answering, header first, then an optional info or a boolean as 1 or 0, are copied into each handler that returns something. A slip in one copy would desynchronise that call from its proxy without any compile error. Please have each of these conventions stated once and shared by all handlers. The bytes read and written, their order, and the behaviour when a call throws must stay exactly as they are.

The handlers here all do the same job in miniature: take arguments out of `data`, call one interface method, and put an answer into `reply`. What differs between them is the type of the argument and the method being called. What does not differ is how a Parcelable is read and how an answer is laid out, yet those are the parts that take up most of the lines. I want the varying part to stand out and the fixed part to live in one place.

Reading is the most frequent repetition. The expression `data.readParcelable(getClass().getClassLoader())` stands in 25 places across 17 handlers, from `onSelectStubActivity` down to `onGetTargetService`. The reason for passing that loader is explained only once, in a comment inside `onSelectStubActivity`, so someone looking at `onActivityOnNewIntent` or `onReceiverFinished` sees the call without the explanation. If one copy passed a different loader, it would still compile and would probably fail only when that transaction arrives.

Answering has two repeated shapes. The four stub selection handlers and `onGetTargetService` write the no-exception header and then, only if the info is non-null, the info with flags 0. The four `onIsStub` handlers write the header and then an int, 1 for true and 0 for false. These are wire conventions, and the proxy on the other side presumably depends on them exactly. Having five copies of one and four of the other means the convention is held together only by everybody copying correctly.

So I want three small private methods: one that reads the next Parcelable argument, one that writes an info answer, and one that writes a boolean answer. Each carries the comment that explains its rule, which moves there from the handler where it happens to sit today. A handler that returns something then becomes a read followed by a single statement that combines the interface call and its answer.

The reader is generic: `readArgument` returns a `T extends Parcelable`, and the caller's declared local supplies the type. That mirrors how the present lines already lean on the platform method's own inference, so `ActivityInfo`, `ServiceInfo`, `ProviderInfo`, `ApplicationInfo` and `Intent` all work with no casts. I keep the locals rather than nesting the read inside the interface call, because an assignment gives the compiler the type under older language levels as well, and because the names document which argument is which.

The loader deserves care. It would be tempting to write a class literal in the shared reader, or to hold the loader in a static field, but `getClass()` gives the runtime class, and I know a concrete provider class extends this one. Calling `getClass()` inside a private instance method still refers to the same object, so the loader is the same one each handler obtains today. A class literal would name the abstract base instead, which is probably the same loader in practice but is a difference this work has no reason to introduce.

Order of evaluation is the other thing I check. Today the interface method runs first and the header is written only after it returns. With `writeInfoReply(reply, selectStubActivity(targetInfo))`, Java evaluates both arguments before entering the method body, so the selection still finishes before `writeNoException` is called. If the selection throws, the helper is never entered and nothing has been put in `reply`, just as now. The same holds for the boolean form.

Take `onSelectStubActivity` with a target for which selection gives null. The present lines write the header, find `info` null, and stop, so the reply holds the header alone. Under the new lines the null goes into `writeInfoReply`, which writes the header, fails the same null test, and stops. With a non-null stub, both versions write the header and then `writeParcelable(info, 0)`. Widening the parameter to `Parcelable` does not matter, since the object passed on is the same one.

For `onIsStubActivity`, suppose `isStubActivity` returns true. Today the reply gets the header and then the int 1, and if it returns false it gets the header and then the int 0. `writeBooleanReply` contains the same conditional after the same header call, so true still gives 1 and false still gives 0. An int is somewhat wide for a boolean, but it is the format, so it stays.

I considered going further and folding each family into one generic handler, for instance a single routine for the lifecycle notifications that takes the interface method as a callback. The pairs do look alike, but the abstract methods have different parameter types, so this would need a callback type and an instance per transaction. That replaces plain repeated lines with indirection, and it hides the read order, which is the thing a maintainer most needs to see when comparing with the proxy.

For the same reason I leave the notification handlers' shape alone. `onActivityCreated`, `onServiceDestory`, `onProviderCreated` and the rest only swap their reads for the shared one and keep their explicit `writeNoException()` after the call. A wrapper around that single line would say nothing new. In `onActivityOnNewIntent` the intent is still read third, after both infos, and in `onApplicationCreated` the application info is still read first, ahead of the process name, pid and binder.

I prefer two distinct names for the answers over one overloaded name. An overload on `Parcelable` and `boolean` would resolve correctly, but the names `writeInfoReply` and `writeBooleanReply` let a reader see the wire layout from the handler without working out which version applies. All three methods are private, so callers and the concrete subclass see no new surface. It still has to be checked that the `Courier` base class has no member with the same name and signature, since a private method could not narrow an inherited one.

A few comments need attention. The notes on the class loader, on the header coming first, and on the int encoding belong with the shared methods. The remark in `onSelectStubProvider` about following the same sequence as `onSelectStubActivity` remains true, and so does the one in `onGetTargetService` about a null target, which now sits directly above the answering call. The remark on the oddly named local in `onIsStubService` also still holds, because I leave that local as it is. The only new import is `android.os.Parcelable`.

Tests should pin the reply layout rather than the helpers. With a small concrete subclass, a selection transaction should yield a header and nothing more for null, and a header plus an equivalent info otherwise. An `onIsStub` transaction should yield 1 and 0 for the two results. One case should have the interface method throw and assert that the reply is still empty when the exception leaves `onTransact`. A new-intent transaction with two distinguishable infos and an intent would confirm that the read order is intact.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.plugin.PluginApplication;
@@ -153,53 +154,61 @@
         }
     }
 
-    private void onSelectStubActivity(Parcel data, Parcel reply) {
-        // Parcelables are read with this class's own class loader, so the types must be resolvable
-        // from it.
-        ActivityInfo targetInfo = data.readParcelable(getClass().getClassLoader());
-
-        ActivityInfo info = selectStubActivity(targetInfo);
-        // The no-exception header is written first. When no stub is selected, nothing follows it
-        // in the reply.
+    /**
+     * Reads the next Parcelable argument of a call. Parcelables are read with this class's own
+     * class loader, so the types must be resolvable from it.
+     */
+    private <T extends Parcelable> T readArgument(Parcel data) {
+        return data.readParcelable(getClass().getClassLoader());
+    }
+
+    /**
+     * Writes the no-exception header first, then the info. When the info is null, nothing follows
+     * the header in the reply.
+     */
+    private void writeInfoReply(Parcel reply, Parcelable info) {
         reply.writeNoException();
         if (info != null) {
             reply.writeParcelable(info, 0);
         }
     }
 
+    /**
+     * Writes the no-exception header first, then the boolean encoded as an int, 1 for true and 0
+     * for false.
+     */
+    private void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
+
+    private void onSelectStubActivity(Parcel data, Parcel reply) {
+        ActivityInfo targetInfo = readArgument(data);
+
+        writeInfoReply(reply, selectStubActivity(targetInfo));
+    }
+
     private void onSelectStubReceiver(Parcel data, Parcel reply) {
-        ActivityInfo targetInfo = data.readParcelable(getClass().getClassLoader());
-
-        ActivityInfo info = selectStubReceiver(targetInfo);
-        reply.writeNoException();
-        if (info != null) {
-            reply.writeParcelable(info, 0);
-        }
+        ActivityInfo targetInfo = readArgument(data);
+
+        writeInfoReply(reply, selectStubReceiver(targetInfo));
     }
 
     private void onSelectStubService(Parcel data, Parcel reply) {
-        ServiceInfo targetInfo = data.readParcelable(getClass().getClassLoader());
-
-        ServiceInfo info = selectStubService(targetInfo);
-        reply.writeNoException();
-        if (info != null) {
-            reply.writeParcelable(info, 0);
-        }
+        ServiceInfo targetInfo = readArgument(data);
+
+        writeInfoReply(reply, selectStubService(targetInfo));
     }
 
     private void onSelectStubProvider(Parcel data, Parcel reply) {
         // Follows the same read, call, header, optional result sequence as onSelectStubActivity.
-        ProviderInfo targetInfo = data.readParcelable(getClass().getClassLoader());
-
-        ProviderInfo info = selectStubProvider(targetInfo);
-        reply.writeNoException();
-        if (info != null) {
-            reply.writeParcelable(info, 0);
-        }
+        ProviderInfo targetInfo = readArgument(data);
+
+        writeInfoReply(reply, selectStubProvider(targetInfo));
     }
 
     private void onApplicationCreated(Parcel data, Parcel reply) {
-        ApplicationInfo applicationInfo = data.readParcelable(getClass().getClassLoader());
+        ApplicationInfo applicationInfo = readArgument(data);
         // Reads follow the write order: application info, process name, pid, then the binder.
         // Reordering either side corrupts every later field.
         String processName = data.readString();
@@ -218,42 +227,42 @@
     }
 
     private void onActivityCreated(Parcel data, Parcel reply) {
-        ActivityInfo stubInfo = data.readParcelable(getClass().getClassLoader());
-        ActivityInfo activityInfo = data.readParcelable(getClass().getClassLoader());
+        ActivityInfo stubInfo = readArgument(data);
+        ActivityInfo activityInfo = readArgument(data);
 
         activityCreated(stubInfo, activityInfo);
         reply.writeNoException();
     }
 
     private void onActivityOnNewIntent(Parcel data, Parcel reply) {
-        ActivityInfo stubInfo = data.readParcelable(getClass().getClassLoader());
-        ActivityInfo activityInfo = data.readParcelable(getClass().getClassLoader());
+        ActivityInfo stubInfo = readArgument(data);
+        ActivityInfo activityInfo = readArgument(data);
         // The intent is read last, after both ActivityInfos, so the proxy must write it third.
-        Intent intent = data.readParcelable(getClass().getClassLoader());
+        Intent intent = readArgument(data);
 
         activtyOnNewIntent(stubInfo, activityInfo, intent);
         reply.writeNoException();
     }
 
     private void onActivityDestory(Parcel data, Parcel reply) {
-        ActivityInfo stubInfo = data.readParcelable(getClass().getClassLoader());
-        ActivityInfo activityInfo = data.readParcelable(getClass().getClassLoader());
+        ActivityInfo stubInfo = readArgument(data);
+        ActivityInfo activityInfo = readArgument(data);
 
         activityDestory(stubInfo, activityInfo);
         reply.writeNoException();
     }
 
     private void onServiceCreated(Parcel data, Parcel reply) {
-        ServiceInfo stubInfo = data.readParcelable(getClass().getClassLoader());
-        ServiceInfo serviceInfo = data.readParcelable(getClass().getClassLoader());
+        ServiceInfo stubInfo = readArgument(data);
+        ServiceInfo serviceInfo = readArgument(data);
 
         serviceCreated(stubInfo, serviceInfo);
         reply.writeNoException();
     }
 
     private void onServiceDestory(Parcel data, Parcel reply) {
-        ServiceInfo stubInfo = data.readParcelable(getClass().getClassLoader());
-        ServiceInfo serviceInfo = data.readParcelable(getClass().getClassLoader());
+        ServiceInfo stubInfo = readArgument(data);
+        ServiceInfo serviceInfo = readArgument(data);
 
         serviceDestory(stubInfo, serviceInfo);
         reply.writeNoException();
@@ -262,53 +271,44 @@
     private void onProviderCreated(Parcel data, Parcel reply) {
         // The stub info always comes first and the real component info second; the other paired
         // lifecycle handlers keep the same order.
-        ProviderInfo stubInfo = data.readParcelable(getClass().getClassLoader());
-        ProviderInfo providerInfo = data.readParcelable(getClass().getClassLoader());
+        ProviderInfo stubInfo = readArgument(data);
+        ProviderInfo providerInfo = readArgument(data);
 
         providerCreated(stubInfo, providerInfo);
         reply.writeNoException();
     }
 
     private void onReceiverFinished(Parcel data, Parcel reply) {
-        ActivityInfo stubInfo = data.readParcelable(getClass().getClassLoader());
-        ActivityInfo receiverInfo = data.readParcelable(getClass().getClassLoader());
+        ActivityInfo stubInfo = readArgument(data);
+        ActivityInfo receiverInfo = readArgument(data);
 
         receiverFinished(stubInfo, receiverInfo);
         reply.writeNoException();
     }
 
     private void onIsStubActivity(Parcel data, Parcel reply) {
-        ActivityInfo activityInfo = data.readParcelable(getClass().getClassLoader());
-
-        boolean result = isStubActivity(activityInfo);
-        reply.writeNoException();
-        // The boolean is encoded as an int, 1 for true and 0 for false, after the header.
-        reply.writeInt(result ? 1 : 0);
+        ActivityInfo activityInfo = readArgument(data);
+
+        writeBooleanReply(reply, isStubActivity(activityInfo));
     }
 
     private void onIsStubService(Parcel data, Parcel reply) {
         // The local name says activity, but the value is read and forwarded as a ServiceInfo.
-        ServiceInfo activityInfo = data.readParcelable(getClass().getClassLoader());
-
-        boolean result = isStubService(activityInfo);
-        reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
+        ServiceInfo activityInfo = readArgument(data);
+
+        writeBooleanReply(reply, isStubService(activityInfo));
     }
 
     private void onIsStubReceiver(Parcel data, Parcel reply) {
-        ActivityInfo activityInfo = data.readParcelable(getClass().getClassLoader());
-
-        boolean result = isStubReceiver(activityInfo);
-        reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
+        ActivityInfo activityInfo = readArgument(data);
+
+        writeBooleanReply(reply, isStubReceiver(activityInfo));
     }
 
     private void onIsStubProvider(Parcel data, Parcel reply) {
-        ProviderInfo providerInfo = data.readParcelable(getClass().getClassLoader());
-
-        boolean result = isStubProvider(providerInfo);
-        reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
+        ProviderInfo providerInfo = readArgument(data);
+
+        writeBooleanReply(reply, isStubProvider(providerInfo));
     }
 
     private void onRunInStubProcess(Parcel data, Parcel reply) {
@@ -330,13 +330,9 @@
     }
 
     private void onGetTargetService(Parcel data, Parcel reply) {
-        ServiceInfo serviceInfo = data.readParcelable(getClass().getClassLoader());
-
-        ServiceInfo info = getTargetService(serviceInfo);
-        reply.writeNoException();
+        ServiceInfo serviceInfo = readArgument(data);
+
         // As with stub selection, a null target writes nothing after the header.
-        if (info != null) {
-            reply.writeParcelable(info, 0);
-        }
+        writeInfoReply(reply, getTargetService(serviceInfo));
     }
 }
